When two saves of the app constants overlap, the older one can win. Each save goes to the io scheduler on its own, so nothing ties the order in which they reach the database to the order in which they were started, and stale constants can stay stored until the next save. We want the constants from the most recently subscribed save to be what remains. A save that a newer one has already overtaken should simply complete without writing. Failures must still reach their own subscriber, and a failed save must not suppress an older one still waiting.

Today saveAppConstants wraps an ActionTask in Completable.fromCallable and puts subscribeOn(schedulers.io()) behind it. That gets the write off the caller's thread and defers it to subscription, but says nothing about how two saves relate. Each subscription is handed to the scheduler separately, and an io scheduler normally serves overlapping work from several threads. Which task reaches the database first is then up to thread timing, not to the order in which the caller asked.

That matters because a save probably replaces the stored constants as a whole. The task ends in LevelUpUtils.saveAppConstants(repository.queries, appConstants), and the header says a Success is built from the first row, so there is one current set of constants and the last writer decides it. I should still check that helper: if it merged fields instead of replacing them, leaving out an overtaken write would lose something. Assuming replacement, an overtaken write has nothing to contribute.

Take constants A saved first and constants B saved just after, with the thread carrying B getting going sooner. Under the present lines B is written, then A, both Completables complete, and A stays stored although B is newer. With the change, A takes turn 1 and B takes turn 2 when they are subscribed. B writes and lastWrittenTurn becomes 2; then A arrives, finds 1 < 2, and returns without writing. Both still complete, and B is what remains.

The turn has to be taken at subscription, on the subscribing thread, before the hop to the scheduler. Taking it inside the scheduled work would only number the saves in the order the threads happened to start, which is the very race I want to remove. Completable.defer gives me that moment: its callable runs once per subscriber, so OrderedSave can draw a number from lastTurn and then return the scheduled write.

I also consider taking the turn when saveAppConstants is called, but that breaks the meaning of the returned Completable. Nothing happens until it is subscribed, and someone may hold it, or subscribe to it twice. A number fixed at creation would make a late subscription look old and silently drop it. With a number per subscription, a repeated subscription is a new request and writes again, as it does now. The consequence is that a retry after a failure also counts as new and can replace something saved in between; I think that is the honest reading of subscribing again.

Numbering alone is not enough, because the comparison and the write must not interleave with another save. If an older save checked its turn, paused, and wrote after the newer one had finished, the stale value would be back. So writeInTurn holds writeLock across the check, the write and the update of lastWrittenTurn. The cost is that an io thread may wait for another save's write, which should be short. The lock is private and taken only on the scheduled side, so subscribing never blocks on it.

A plain lock without numbers would stop writes from overlapping but would leave their order to chance. Running saves one after another on a dedicated single thread would give order, but it would bypass the injected schedulers, which is how this class is told where to work. A chain in which each save waits for the previous one keeps every write, but a save disposed in the middle then needs careful handling so that it neither stalls the chain nor releases its successor too early. The number and the lock avoid all of that, at the price of not writing values that are already out of date.

Failure is the case where the order of statements counts. lastWrittenTurn moves only after write.call() returns. If B throws while A is still waiting, the field keeps its initial 0, A compares 1 < 0, which is false, and A is written. The exception from B leaves writeInTurn and the Action, so fromAction delivers it to B's subscriber, as fromCallable does today. Had I advanced the number first, a failed B would also have thrown away A, and neither set would be stored.

Disposal falls out the same way. A save disposed before its work starts never reaches writeInTurn, so it never advances lastWrittenTurn and cannot suppress anyone. Its number is merely left unused, and since the check is a comparison and not a wait for the next number in line, a gap does no harm.

For callers the signatures stay put. save still delegates to saveAppConstants, so both names draw from the same sequence, and its comment should say so. The scheduler is still fetched when the method is called. What does change is that an overtaken save completes without touching the database, so anyone watching the stored constants does not see that intermediate value. The order also holds only within one repository instance; two instances over the same queries would each count for themselves, so I want to confirm that the app shares one.

A test needs a scheduler that lets it pick which queued work runs first. Subscribe A, then B, run B before A, and assert that B is stored and both complete. Then make B's write throw and assert that B's subscriber gets the error while A is stored. A third case should subscribe to the same Completable again after a newer save and expect it to write, which pins the turn to subscription. An ordinary in-order run should still perform both writes.

@@ -2,8 +2,9 @@
  * Reads and writes the app constants kept through AppConstantsQueries, and both directions run on
  * schedulers.io(). getAppConstants turns the query into an Observable whose emitted row lists
  * ModelMapper.MAPPER_0 maps to a ConstantsResult: Success built from the first row, or Empty when
- * there is no row. saveAppConstants and its alias save defer the write to an ActionTask of kind 0
- * and run it only when the Completable is subscribed.
+ * there is no row. saveAppConstants and its alias save defer the write to an ActionTask of kind 0,
+ * run it only when the Completable is subscribed, and skip it when a save subscribed later has
+ * already been written, so overlapping saves cannot leave older constants behind.
  */
 package app.mapping;
 
@@ -13,10 +14,19 @@
 import app.task.AppConstantsRecord;
 import scheduling.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class AppConstantsRepository {
 
   public final AppConstantsQueries queries;
   public final Schedulers schedulers;
+
+  /** Turn of the most recently subscribed save; every subscription takes the next one. */
+  private final AtomicLong lastTurn = new AtomicLong();
+  private final Object writeLock = new Object();
+  /** Turn of the newest save that was written, 0 before the first; guarded by writeLock. */
+  private long lastWrittenTurn;
 
   public final io.reactivex.Observable<ConstantsResult> getAppConstants() {
     com.squareup.sqldelight.Query<AppConstantsRecord> rows = queries.get();
@@ -31,14 +41,20 @@
 
   public final io.reactivex.Completable saveAppConstants(AppConstants appConstants) {
     s6.f.n(appConstants, "appConstants");
-    // Nothing is written until subscription; the task then runs on schedulers.io(), and an
-    // exception thrown by the task reaches the subscriber as an error instead of completion.
-    io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new ActionTask(this, appConstants, 0)).subscribeOn(schedulers.io());
+    final io.reactivex.Scheduler scheduler = schedulers.io();
+    s6.f.m(scheduler, "schedulers.io()");
+    // Nothing is written until subscription, which also fixes the save's place in the order; the
+    // task then runs on schedulers.io(), and an exception thrown by the task reaches the
+    // subscriber as an error instead of completion.
+    io.reactivex.Completable completable = io.reactivex.Completable.defer(new OrderedSave(new ActionTask(this, appConstants, 0), scheduler));
     s6.f.m(completable, "fromCallable {\n         \u2026scribeOn(schedulers.io())");
     return completable;
   }
 
-  /** {@link #saveAppConstants}, under the name the start-up check's save calls (ReactiveMapper kind 5). */
+  /**
+   * {@link #saveAppConstants}, under the name the start-up check's save calls (ReactiveMapper kind 5).
+   * Saves made through either name share one order.
+   */
   public final io.reactivex.Completable save(AppConstants appConstants) {
     return saveAppConstants(appConstants);
   }
@@ -94,6 +110,46 @@
     }
   }
 
+  /**
+   * Runs the write unless a save with a later turn has already been written. The turn is recorded
+   * only after the write succeeds, so a failed save does not suppress an older one still waiting.
+   */
+  private void writeInTurn(Callable<?> write, long turn) throws Exception {
+    synchronized (writeLock) {
+      if (turn < lastWrittenTurn) {
+        return;
+      }
+      write.call();
+      lastWrittenTurn = turn;
+    }
+  }
+
+  /**
+   * Called once per subscription, on the subscribing thread: takes the next turn there, before the
+   * write moves to the scheduler and thread timing could change the order.
+   */
+  private final class OrderedSave implements Callable<io.reactivex.CompletableSource> {
+
+    private final Callable<?> write;
+    private final io.reactivex.Scheduler scheduler;
+
+    OrderedSave(Callable<?> write, io.reactivex.Scheduler scheduler) {
+      this.write = write;
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public io.reactivex.CompletableSource call() {
+      final long turn = lastTurn.incrementAndGet();
+      return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+        @Override
+        public void run() throws Exception {
+          writeInTurn(write, turn);
+        }
+      }).subscribeOn(scheduler);
+    }
+  }
+
   public AppConstantsRepository(AppConstantsQueries appConstantsQueries, Schedulers schedulers) {
     s6.f.n(appConstantsQueries, "queries");
     s6.f.n(schedulers, "schedulers");
